On the JS interface test page, startAccountCenterVisitor, startGroupList, startGroupContent and startCommentContent do nothing when the script calls them, and share silently drops its content. A tester cannot tell a call that never arrived from one the client ignores. Show a brief on-screen message for these five, naming the call and what was lost, only while the page is showing. Also let the script ask getCallSupport(methodName) for "handled", "partial", "ignored" or "unknown", and getCallSupportList() for every call as JSON, with the dropped arguments of partial ones, including startDetail and startNewsContent. Existing calls otherwise behave as before.

The purpose of this fragment is to let someone exercise the script interface by hand: the debug screen opens it as the js interface test page, through its no-argument constructor. What matters here is therefore whether a tester can read the outcome of a call. For several calls there is no outcome to read. The bodies of startAccountCenterVisitor, startGroupList, startGroupContent and startCommentContent are empty, so a call reaches the native side and disappears there.

The share call is a subtler case of the same thing. It takes content and pageName, hands pageName to shareHandler.setPageName and never touches content. A tester who passes a text to share sees neither an error nor a share, and nothing on the page explains why.

Two more calls lose arguments while still doing their main work. startDetail receives an app id, a package name, an icon url, a ga value and a version code, and only the first two go to contentOpener.openApp. startNewsContent passes id and ga to contentOpener.openNews and leaves out title and iconUrl. These do open something, so they are less confusing, but a script author still has no way to learn from the page that the other values are unused.

The root cause is that the bridge keeps this knowledge only in its method bodies. From the script side, an empty void method and a working one look identical: both exist on the object and both return nothing. Checking in script whether the function exists does not help either, because the ignored ones exist as well.

I want two complementary things. The tester should see a message at the moment a call is dropped, which needs no work from the page script. The script should also be able to ask in advance, so that a page can grey out a button or print a table of what this client serves. For the second part I settle on four plain strings. A boolean would force share into either yes or no, and both answers would mislead.

I could implement the four empty calls instead. The lines give me no destination for a group list, a group or a comment, though, and params1 to params5 say nothing about what they carry. Guessing would invent product behaviour on a page that exists to show the truth. Reporting that the calls are ignored is accurate today, and a later implementation only has to drop the marker and the message from the method it fills in.

For the support answers I mark the methods themselves with two small runtime annotations, IgnoredCall and PartialCall, the latter carrying the names of the unused arguments. The alternative is a hand-kept table of method names, but it would drift as soon as someone adds a call. Reading the declared methods that carry JavascriptInterface means a new bridge method shows up as handled without further work, and the marker sits right beside the code it describes. That platform annotation is retained at runtime, so it can be read this way.

The message has a threading constraint. WebView invokes JavascriptInterface methods on its own background thread, not on the main thread, and a Toast belongs on a thread with a looper. So the text is built on the calling thread and the display is posted to a Handler on the main looper. The shown state and the current toast are then touched only from the main thread, and I need no locking.

Taking startGroupContent(12) as an example: at present it enters an empty body and the screen does not change. Afterwards the tester reads "startGroupContent(12) is ignored by this client". For share("hello", "home"), the present code records "home" and says nothing about "hello". Afterwards it still records "home" first, then shows "share does not use content: hello".

The query calls do not exist on the bridge at present, so a script calling getCallSupport gets a type error for a missing function. With the change, getCallSupport("startGroupContent") gives "ignored", getCallSupport("share") gives "partial", getCallSupport("startAppset") gives "handled" and a misspelt name gives "unknown". In the list, startDetail appears with support "partial" and dropped containing iconUrl, ga and verCode. The two new calls are bridge methods themselves, so they are listed as handled too.

Some inputs need care. A script may pass null as the method name, so the lookup uses a HashMap, which answers null for a null key and leads to "unknown" instead of an exception. Share content may be a long JSON text, so each argument is cut to 40 characters followed by three dots; a text of exactly 40 characters is shown whole. Someone tapping a button repeatedly should not build up a queue of toasts, so each new message cancels the previous one.

Visibility matters as well, because a toast outlives the page that raised it. When onVisibilityUpdated reports the page hidden, the current message is cancelled, and any message still waiting on the main thread finds the page not shown and stays silent. When the page is shown again, messages resume. onReleaseViews switches them off in the same way before the WebView is destroyed. The notice starts out enabled, so a call made before the first visibility update is still reported.

I deliberately leave startDetail and startNewsContent without an on-screen message. Both hand over to contentOpener, which probably brings another screen to the front, and a toast about an unused icon url would just flicker over it. Their partial state is available through the query instead. The arguments they pass on stay exactly the same, and so does the JsBridge constructor's parameter list, because the notice is built from the activity it already receives.

A test should pin down the four answers of getCallSupport, including null and an unknown name, and the dropped names for the three partial calls. It should check that share still passes the page name on. On a device, I would confirm that each of the five calls shows its message while the page is visible, that a second call replaces the first message, and that hiding the page removes it. It is also worth checking that the list parses as JSON in the page script, since that is how it will be consumed.

@@ -5,17 +5,23 @@
  * the host activity, with some also given the page logger or the same WebViewManager. Two of those
  * helpers, the download and login bridges, are registered when the views are set up and
  * unregistered when they are released, so those two callbacks must stay paired. Loading starts
- * only from loadData, which also marks the page as ready.
+ * only from loadData, which also marks the page as ready. A few script calls are served only in
+ * part or not at all: they carry PartialCall or IgnoredCall, which the script can query through
+ * getCallSupport and getCallSupportList, and the ones with nothing to show for themselves tell the
+ * tester so on screen.
  */
 package com.syrimex.market.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.syrimex.market.SelroVanFragment;
 import com.syrimex.market.R;
@@ -41,12 +47,51 @@
 import com.syrimex.market.mainui.WebViewManager;
 import com.syrimex.market.util.RequestUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Test page that loads a bundled HTML asset and exposes JsBridge to its script under the name
  * "selrovan".
  */
 @PageHistoryDisabled
 public class WebJsTestFragment extends SelroVanFragment {
+
+    /**
+     * Answers given to the script when it asks how far a bridge method is served.
+     */
+    private static final String SUPPORT_HANDLED = "handled";
+    private static final String SUPPORT_PARTIAL = "partial";
+    private static final String SUPPORT_IGNORED = "ignored";
+    private static final String SUPPORT_UNKNOWN = "unknown";
+
+    /**
+     * Marks a bridge method that the script can call but that has no effect in this client.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface IgnoredCall {
+    }
+
+    /**
+     * Marks a bridge method that does its work without some of its arguments; the value holds the
+     * names of the unused ones.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PartialCall {
+        String[] value();
+    }
 
     /**
      * Built in onViewStateRestored and handed to the bridge helpers, so script callbacks and show,
@@ -130,6 +175,7 @@
         } else {
             webViewHelper.onHide();
         }
+        jsBridge.droppedCallNotice.setPageShown(isVisibility);
     }
     
     @Override
@@ -138,9 +184,84 @@
         // base release runs last.
         jsBridge.appLauncher.unregister();
         jsBridge.loginHandler.unregister();
+        jsBridge.droppedCallNotice.setPageShown(false);
         RequestUtil.clearCookies();
         webViewHelper.destroy();
         super.onReleaseViews();
+    }
+
+    /**
+     * Tells the tester on screen that a script call arrived but was dropped, wholly or in part.
+     * The show methods may be called from the WebView's script thread.
+     */
+    private static final class DroppedCallNotice {
+
+        private static final int MAX_ARGUMENT_LENGTH = 40;
+
+        private final Activity activity;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * This and currentToast are used on the main thread only.
+         */
+        private boolean pageShown = true;
+        private Toast currentToast;
+
+        DroppedCallNotice(Activity activity) {
+            this.activity = activity;
+        }
+
+        void showIgnoredCall(String methodName, Object... arguments) {
+            StringBuilder text = new StringBuilder(methodName).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(shorten(arguments[i]));
+            }
+            post(text.append(") is ignored by this client").toString());
+        }
+
+        void showDroppedArgument(String methodName, String argumentName, Object argument) {
+            post(methodName + " does not use " + argumentName + ": " + shorten(argument));
+        }
+
+        /**
+         * Hiding the page takes the current message away and keeps waiting ones from appearing.
+         */
+        void setPageShown(boolean shown) {
+            pageShown = shown;
+            if (!shown) {
+                cancelCurrentToast();
+            }
+        }
+
+        private void post(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageShown) {
+                        return;
+                    }
+                    // A new message replaces the old one, so repeated taps do not queue up.
+                    cancelCurrentToast();
+                    currentToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+                    currentToast.show();
+                }
+            });
+        }
+
+        private void cancelCurrentToast() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+
+        private static String shorten(Object argument) {
+            String text = String.valueOf(argument);
+            return text.length() <= MAX_ARGUMENT_LENGTH ? text : text.substring(0, MAX_ARGUMENT_LENGTH) + "...";
+        }
     }
 
     final class JsBridge implements TagSelectionCallback, TagClickCallback, TagDismissCallback,
@@ -157,6 +278,10 @@
         private ImageBridge bigImageHandler;
         private SkinColorBridge themeHandler;
         private ContextHolder userInfoHandler;
+        /**
+         * Package-visible so the fragment can pass on whether the page is showing.
+         */
+        final DroppedCallNotice droppedCallNotice;
         
         /**
          * Every helper gets the host activity; some also get the WebViewManager, and the
@@ -171,26 +296,77 @@
             themeHandler = new SkinColorBridge(activity);
             userInfoHandler = new ContextHolder(activity);
             appLauncher = new AppDownloadBridge(activity, webViewHelper);
-        }
-
+            droppedCallNotice = new DroppedCallNotice(activity);
+        }
+
+        /**
+         * Tells the script how far the named bridge method is served: "handled", "partial",
+         * "ignored", or "unknown" when there is no such method.
+         */
+        @JavascriptInterface
+        public final String getCallSupport(String methodName) {
+            Method method = findScriptMethods().get(methodName);
+            return method != null ? supportOf(method) : SUPPORT_UNKNOWN;
+        }
+
+        /**
+         * Returns a JSON object keyed by method name. Each entry has "support", and a partial one
+         * also has "dropped" with the names of the unused arguments.
+         */
+        @JavascriptInterface
+        public final String getCallSupportList() {
+            Map<String, Object> supportList = new TreeMap<String, Object>();
+            for (Method method : findScriptMethods().values()) {
+                Map<String, Object> entry = new HashMap<String, Object>();
+                entry.put("support", supportOf(method));
+                PartialCall partialCall = method.getAnnotation(PartialCall.class);
+                if (partialCall != null) {
+                    entry.put("dropped", new JSONArray(Arrays.asList(partialCall.value())));
+                }
+                supportList.put(method.getName(), new JSONObject(entry));
+            }
+            return new JSONObject(supportList).toString();
+        }
+
+        private Map<String, Method> findScriptMethods() {
+            Map<String, Method> methods = new HashMap<String, Method>();
+            for (Method method : JsBridge.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    methods.put(method.getName(), method);
+                }
+            }
+            return methods;
+        }
+
+        private String supportOf(Method method) {
+            if (method.isAnnotationPresent(IgnoredCall.class)) {
+                return SUPPORT_IGNORED;
+            }
+            return method.isAnnotationPresent(PartialCall.class) ? SUPPORT_PARTIAL : SUPPORT_HANDLED;
+        }
+
+        @IgnoredCall
         @JavascriptInterface
         public final void startAccountCenterVisitor(String params1, String params2, String params3, String params4, String params5) {
-
-        }
-
+            droppedCallNotice.showIgnoredCall("startAccountCenterVisitor", params1, params2, params3, params4, params5);
+        }
+
+        @IgnoredCall
         @JavascriptInterface
         public final void startGroupList() {
-
-        }
-
+            droppedCallNotice.showIgnoredCall("startGroupList");
+        }
+
+        @IgnoredCall
         @JavascriptInterface
         public final void startGroupContent(int id) {
-
-        }
-
+            droppedCallNotice.showIgnoredCall("startGroupContent", id);
+        }
+
+        @IgnoredCall
         @JavascriptInterface
         public final void startCommentContent(int appId, int commentId, int refreshable) {
-
+            droppedCallNotice.showIgnoredCall("startCommentContent", appId, commentId, refreshable);
         }
 
         /**
@@ -262,6 +438,7 @@
          * Only the app id and package name are passed to the navigation helper.
          */
         @JavascriptInterface
+        @PartialCall({"iconUrl", "ga", "verCode"})
         public final void startDetail(int appId, String packageName, String iconUrl, String ga, int verCode) {
             contentOpener.openApp(appId, packageName);
         }
@@ -272,6 +449,7 @@
         }
 
         @JavascriptInterface
+        @PartialCall({"title", "iconUrl"})
         public final void startNewsContent(int id, String ga, String title, String iconUrl) {
             contentOpener.openNews(id, ga);
         }
@@ -302,8 +480,10 @@
         }
 
         @JavascriptInterface
+        @PartialCall({"content"})
         public final void share(String content, String pageName) {
             shareHandler.setPageName(pageName);
+            droppedCallNotice.showDroppedArgument("share", "content", content);
         }
 
         /**
